Home modules that arrive with the photo gallery layout are recognised as a photo gallery, yet they never appear on the home screen, even when they carry photos. Editors can publish such a module and see nothing for it. Galleries that have photos should appear in the home list as a photo listing, in their usual position. Empty galleries should stay hidden, and ordinary photo modules should behave as they do now.

The type lookup already knows this layout: a listing component with "widget_layout_03" resolves to HomeItemViewType.PHOTO_GALLERY. The mapping side does not follow through. The photo branch of the when matches HomeItemViewType.PHOTO only, and as far as I can tell nothing else there handles the gallery type, so it probably drops into the catch-all and comes out as HomeListingItem.Unknown. The sorted list removes Unknown results after mapping, so the module disappears without a trace. The recognition is there and only the conversion is missing.

HomeListingItem.PhotoListing is the natural target. It takes a title, the grid produced by gridDomainMapper and the required entities, and a gallery module should carry the same things in the same Module fields. A dedicated gallery item type would need a new domain class and a new view on the home screen, which is far more than making these photos visible. I let the one branch accept both types and move the construction into a small private function, toPhotoListing, so that the already long toDomain only does the dispatching here and the emptiness rule for both layouts sits in one place. Remapping "widget_layout_03" to PHOTO inside the lookup would also work, but it would throw away a distinction that the enum deliberately makes and that a later gallery design may want.

Take a gallery module titled "Match Day" with two items in widgetData. Today it most likely maps to Unknown and is removed from the list. With the change it becomes a PhotoListing titled "Match Day", whose items are whatever gridDomainMapper builds from the two mapped assets. An ordinary photo module with the same content gives that PhotoListing today and still does, because the mappers and arguments are the same.

The edge cases follow the existing photo rule. If widgetData is null, or its items are null or empty, the result is Unknown for either layout, so an empty gallery does not leave a bare heading on the home screen. A null displayTitle becomes an empty string, as it does for photos now. Ordering and the showInApp condition need no work, since they act on the module and not on its type. ListingRepositoryImpl calls toSortedDomainList and needs no change to its call, but it can now receive additional PhotoListing entries. It still has to be checked that the home screen copes with two photo listings in one feed, for instance if it identifies rows by type.

A test should pin down that a gallery module with items yields a PhotoListing with its title and required entities, and that the same module with null or empty items yields Unknown. A photo module alongside it should give the same result as before. One more case through toSortedDomainList, with a gallery between two other modules by widgetOrder, would show that it survives the filtering and lands in its proper place.

@@ -138,17 +138,8 @@
                     }?: HomeListingItem.Unknown
                 }
 
-                // The mapped assets are passed through gridDomainMapper rather than
-                // toHomeImageWithRationMapper.
-                HomeItemViewType.PHOTO -> {
-                    entity.widgetData?.items?.takeIf { it.isNotEmpty() }?.let {
-                        HomeListingItem.PhotoListing(
-                            title = entity.displayTitle?:"",
-                            items = gridDomainMapper.toDomain(it.map {item->assetItemEntityMapper.toDomain(item) }),
-                            requiredEntity = entity.requiredEntities
-                        )
-                    }?: HomeListingItem.Unknown
-                }
+                // Both photo layouts end up as the same PhotoListing.
+                HomeItemViewType.PHOTO, HomeItemViewType.PHOTO_GALLERY -> toPhotoListing(entity)
 
                 HomeItemViewType.SHOWCASE -> {
                     // Returns Unknown when assetMap is null or empty. For each entry, the first
@@ -251,6 +242,21 @@
     }
 
     /**
+     * Shared by the photo and photo gallery layouts. The mapped assets are passed through
+     * gridDomainMapper rather than toHomeImageWithRationMapper. A null or empty items list gives
+     * Unknown, so a module without photos never shows up as a bare title.
+     */
+    private fun toPhotoListing(entity: Module): HomeListingItem {
+        return entity.widgetData?.items?.takeIf { it.isNotEmpty() }?.let {
+            HomeListingItem.PhotoListing(
+                title = entity.displayTitle ?: "",
+                items = gridDomainMapper.toDomain(it.map { item -> assetItemEntityMapper.toDomain(item) }),
+                requiredEntity = entity.requiredEntities
+            )
+        } ?: HomeListingItem.Unknown
+    }
+
+    /**
      * Only modules with showInApp exactly 1 are kept. sortedBy is stable, and a missing
      * widgetOrder counts as -1, so orders [3, null, 1] come out as [null, 1, 3]. Unknown results
      * are removed after mapping, and empty input gives an empty list.
@@ -278,6 +284,7 @@
             ((componentName == Component.SI_LISTING.componentName) && (layoutType == Widget.VIDEOS.widgetName)) -> HomeItemViewType.VIDEO
             ((componentName == Component.SI_LISTING.componentName) && (layoutType == Widget.LATEST_UPDATES.widgetName)) -> HomeItemViewType.LATEST_UPDATE_NEWS
             ((componentName == Component.SI_LISTING.componentName) && (layoutType == Widget.PHOTOS.widgetName)) -> HomeItemViewType.PHOTO
+            // Kept apart from PHOTO here, although toDomain maps both to a PhotoListing.
             ((componentName == Component.SI_LISTING.componentName) && (layoutType == "widget_layout_03")) -> HomeItemViewType.PHOTO_GALLERY
             ((componentName == Component.SI_LISTING.componentName) && (layoutType == "widget_layout_04")) -> HomeItemViewType.STORIES
 
